Shutting down the data model plug-in is fragile. If closing the publisher fails, the data model state is never saved, the shared logger and status helper stay published, and the rest of the shutdown is skipped. On a normal stop, the debug publisher service is withdrawn only after the logger is gone, so anything reacting to the withdrawal finds none. A start that fails partway also leaves the half-started plug-in reachable.

Every shutdown step should run whatever happens to the others, the logger should outlast the debug service, and a failed start should leave nothing published. Failures must still reach the framework; if several steps fail, reporting one is enough.

The stop method is a straight sequence: close the publisher, save the data model state, set the three statics to null, unregister the debug service if there is one, then call super.stop. Nothing protects a later step from an earlier one. That matters most for the first two calls, because the state is saved only if DataModelPublisher.getInstance().close() returns normally. A problem in delivering or shutting down notifications therefore costs the user's saved state, although saving probably does not depend on the publisher having closed cleanly.

The second weakness is order. The statics are nulled before debugDataModelPublisherRegistration.unregister() runs. OSGi announces an unregistration synchronously, so listeners run inside that call, at a moment when getLogger, getStatusUtil and getDefault already return null. DataModelPublisher logs exceptions through DataModelPlugin.getLogger() and takes its bundle context from getDefault(), so code of this plug-in that reacts to the service going away probably hits a null pointer instead of reporting what went wrong. The withdrawal belongs before the clearing.

The third gap is the mirror image in start. It assigns plugin, statusUtil and logger, and only then creates and registers the debug publisher. If any of that throws, the framework treats the activation as failed and does not call stop on the activator. The framework cleans up services registered by the bundle, but it knows nothing about static fields, so getDefault keeps handing out an instance that never finished starting. All three cases share one cause: the lifetime of the shared instances is tied to everything going well.

For stop I nest try and finally blocks, so that each step runs once the previous one has finished, normally or not. The relative order of closing, saving and calling super.stop stays as it is, and so does saving while the statics are alive. That last point is essential: DataModel asks getDefault() for the state location and logs write errors through getLogger(), so clearing any earlier would break the very save I want to protect. Only the withdrawal and the clearing swap places.

The alternative is to catch the exception of each step, log it and carry on. I don't want that, because stop declares throws Exception and a failing close reaches the framework today; swallowing it would hide a real problem. Collecting the first failure and rethrowing it at the end is possible too, but it needs separate handling for Error and more bookkeeping than these few steps deserve. The price of finally is that, when two steps fail, the later exception replaces the earlier one. I accept that: the framework still learns that the stop failed, and a single failure arrives unchanged.

For start I use a local started flag checked in a finally block, instead of catching Exception. Registering a service or loading the debug class can also end in an Error such as NoClassDefFoundError, and the flag covers that without catching and rethrowing anything. The try begins right after plugin is assigned, so a failure in the StatusUtil or Logger constructor is covered as well as one in the debug block. If super.start itself throws, nothing has been published yet, so it can stay outside. Both methods then need the same three assignments, which I put in one small private static method so that the two paths cannot drift apart.

Take a stop where close() throws an IllegalStateException. Under the present lines control leaves immediately: saveState is not called, getLogger() still returns the old logger, the debug service is not unregistered here, and super.stop is skipped. Under the new lines the state is saved, the debug service is withdrawn if it was registered, all three getters return null, super.stop runs, and the same IllegalStateException then leaves the method, provided the other steps succeed.

Now take a start with Debug.DEBUG_PUBLISHER true where registerService throws. Today the exception leaves start with plugin, statusUtil and logger all set, so getDefault() returns the failed instance. With the new lines started is still false when the finally block runs, the statics go back to null, and the exception propagates as before. With DEBUG_PUBLISHER false and working constructors, started becomes true and the three getters return the same kind of objects as they do now.

An ordinary stop has one visible difference: while the debug service is being unregistered, getDefault, getLogger and getStatusUtil still answer. After stop they return null as before. If the unregister call throws, the clearing and super.stop still happen. The opening comment of the class describes the old sequence, with clearing ahead of withdrawal, so it has to be put right, and the remark about the getters returning null belongs with the shared clearing method.

A test should pin down the failure paths. With a publisher whose close throws, it should check that the state is saved, that the getters return null and that the original exception comes out. With a bundle context whose registerService throws while the debug switch is on, it should check that getDefault() is null after the failed start. A service listener that calls getLogger() on the unregistering event should see a logger, which fixes the new order. How easily DataModelPublisher can be made to fail in a test still has to be checked, since stop reaches it through getInstance().

@@ -1,8 +1,9 @@
 /*
  * Activates the data model plug-in. start publishes this instance and builds the shared StatusUtil
  * and Logger behind static getters, and may also register a DebugDataModelPublisher as an OSGi
- * service. stop closes the publisher, saves the data model state, clears those statics and
- * withdraws the debug service before the framework stops the bundle.
+ * service; if start fails, the statics are cleared again. stop closes the publisher, saves the
+ * data model state, withdraws the debug service and clears those statics before the framework
+ * stops the bundle. Each of these steps runs even if an earlier one fails.
  */
 package com.sap.ndb.studio.datamodel.internal;
 
@@ -36,40 +37,55 @@
 	private ServiceRegistration debugDataModelPublisherRegistration;
 
 	/**
-	 * Start up the plugin.
+	 * Start up the plugin. The framework does not call stop after a failed start, so a failure
+	 * here withdraws the shared instances again.
 	 */
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
 		plugin = this;
-		// StatusUtil is created first because the Logger constructor takes it.
-		statusUtil = new StatusUtil(plugin);
-		logger = new Logger(plugin, statusUtil);
+		boolean started = false;
+		try {
+			// StatusUtil is created first because the Logger constructor takes it.
+			statusUtil = new StatusUtil(plugin);
+			logger = new Logger(plugin, statusUtil);
 
-		if (Debug.DEBUG_PUBLISHER) {
-			debugDataModelPublisher = new DebugDataModelPublisher();
-			// The publisher is registered under the IDataModelPublisher interface name with no
-			// service properties. The registration is kept so that stop can withdraw it.
-			debugDataModelPublisherRegistration = context.registerService(IDataModelPublisher.class.getName(), debugDataModelPublisher, null);
+			if (Debug.DEBUG_PUBLISHER) {
+				debugDataModelPublisher = new DebugDataModelPublisher();
+				// The publisher is registered under the IDataModelPublisher interface name with no
+				// service properties. The registration is kept so that stop can withdraw it.
+				debugDataModelPublisherRegistration = context.registerService(IDataModelPublisher.class.getName(), debugDataModelPublisher, null);
+			}
+			started = true;
+		} finally {
+			if (!started) {
+				clearSharedInstances();
+			}
 		}
 	}
 
 	/**
-	 * Stop the plugin.
+	 * Stop the plugin. Every step runs even if an earlier one fails; if several fail, the last
+	 * failure is the one thrown.
 	 */
 	public void stop(BundleContext context) throws Exception {
-		DataModelPublisher.getInstance().close();
-		DataModel.saveState();
-		// From here on, getLogger, getStatusUtil and getDefault return null.
-		logger = null;
-		statusUtil = null;
-		plugin = null;
-
-		if (debugDataModelPublisher != null) {
-			debugDataModelPublisherRegistration.unregister();
-			debugDataModelPublisher = null;
+		try {
+			DataModelPublisher.getInstance().close();
+		} finally {
+			try {
+				DataModel.saveState();
+			} finally {
+				try {
+					// Service listeners run during unregister and may still need the logger.
+					if (debugDataModelPublisher != null) {
+						debugDataModelPublisherRegistration.unregister();
+						debugDataModelPublisher = null;
+					}
+				} finally {
+					clearSharedInstances();
+					super.stop(context);
+				}
+			}
 		}
-
-		super.stop(context);
 	}
 
 	/**
@@ -88,4 +104,13 @@
 	public static StatusUtil getStatusUtil() {
 		return statusUtil;
 	}
+
+	/**
+	 * After this call, getLogger, getStatusUtil and getDefault return null.
+	 */
+	private static void clearSharedInstances() {
+		logger = null;
+		statusUtil = null;
+		plugin = null;
+	}
 }
